The comparison screen opens with both columns empty, so a user with several results has to pick two dates before seeing anything. If a user later picks "Select Date" again, the column keeps the old scores while the spinner suggests nothing is chosen. When there are at least two results, the screen should open already comparing the first two, and picking the placeholder should blank that column.

Today BindView fills both spinners from Exam_History_Activity.arrexamresult with "Select Date" at position 0. It then makes llViewmulhistory visible when the list holds more than one result. Nothing chooses a date, so both spinners start on position 0. Each listener in BindListner acts only when position > 0, so the initial callback leaves every score view as the layout set it. A second weakness follows from the same guard. If a user picks a date and then goes back to the placeholder, the guard skips the update and the column keeps showing the earlier result's scores under a "Select Date" label.

For the opening state I want a useful default. Inside the size > 1 branch I call spnExamResultone.setSelection(1) and spnExamResultone1.setSelection(2). Position p maps to index p - 1, so the columns show indexes 0 and 1. Both positions exist whenever that branch runs, because two results give three entries. The listeners are attached in BindListner, which onCreate calls right after BindView. The spinner delivers its selection on first layout, so the existing listener code fills both columns and I write no second copy of the copying logic. I considered filling the text views directly in BindView. That would duplicate twelve setText calls per column and could drift from the listeners.

For the placeholder I add an else branch to each listener that sets that column's twelve views to an empty string. Clearing only the column whose spinner changed keeps the two choices independent, as the existing comment on the second listener intends. With preselection, position 0 reaches a listener on start only when there are zero or one results. In that case llViewmulhistory is GONE, so the blanking cannot be seen. The comment above the first listener says the initial position-0 callback leaves the column as the layout set it, and the second says position 0 leaves its column unchanged. Both become false, so I rewrite them.

As an example, take three results dated A, B and C at indexes 0 to 2. Today the screen opens with both spinners on "Select Date" and both columns as the layout left them. After the change the first spinner shows A and the second shows B, with each column holding that result's scores. If the user then picks "Select Date" in the second spinner, the second column currently still shows B's scores; after the change it is blank and the first column still shows A. With a single result nothing changes visibly: the empty panel shows and OK still finishes the activity.

A test should check that with two or more results the spinners sit at positions 1 and 2 and that the text views hold the scores of indexes 0 and 1. It should also check that selecting position 0 on one spinner blanks only that spinner's column. With one result, the empty panel should still be the visible one.

@@ -162,6 +162,10 @@
         if (Exam_History_Activity.arrexamresult.size() > 1) {
             llViewmulhistory.setVisibility(View.VISIBLE);
             llExamEmpty.setVisibility(View.GONE);
+            // Open already comparing the first two results: position 1 is index 0 and position 2
+            // is index 1. The listeners fill both columns when the spinners deliver these choices.
+            spnExamResultone.setSelection(1);
+            spnExamResultone1.setSelection(2);
         } else {
 
             // With zero or one result only the empty panel shows, and its OK view closes the
@@ -182,8 +186,9 @@
             }
         });
 
-        // Android also delivers the spinner's initial selection, position 0, after the adapter is
-        // set; the guard below leaves the first column as the layout set it in that case.
+        // Android also delivers the spinner's initial selection after the adapter is set. With two
+        // or more results BindView has preselected a date; otherwise position 0 arrives while the
+        // comparison panel is hidden. Choosing position 0 blanks the first column.
         spnExamResultone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -211,6 +216,19 @@
                     txtSex.setText(Exam_History_Activity.arrexamresult.get(position - 1).getSex());
 
 
+                } else {
+                    txtDefineGoal.setText("");
+                    txtCourage.setText("");
+                    txtSelfConfidence.setText("");
+                    txtMind_consious.setText("");
+                    txtFear.setText("");
+                    txtMoneyConsi.setText("");
+                    txtOrgPlanning.setText("");
+                    txtRelationShip.setText("");
+                    txtselfcontrol.setText("");
+                    txtSelfEsteem.setText("");
+                    txtSelfMotivation.setText("");
+                    txtSex.setText("");
                 }
 
             }
@@ -229,7 +247,7 @@
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
                 Log.e("selected", "selected");
-                // Position 0 leaves the second column unchanged.
+                // Position 0 blanks the second column.
                 if (position > 0) {
 
                     Log.e("selected", "selected   swdsd");
@@ -247,6 +265,19 @@
                     txtSelfMotivation1.setText(Exam_History_Activity.arrexamresult.get(position - 1).getSelfMoti());
                     txtSex1.setText(Exam_History_Activity.arrexamresult.get(position - 1).getSex());
 
+                } else {
+                    txtDefineGoal1.setText("");
+                    txtCourage1.setText("");
+                    txtSelfConfidence1.setText("");
+                    txtMind_consious1.setText("");
+                    txtFear1.setText("");
+                    txtMoneyConsi1.setText("");
+                    txtOrgPlanning1.setText("");
+                    txtRelationShip1.setText("");
+                    txtselfcontrol1.setText("");
+                    txtSelfEsteem1.setText("");
+                    txtSelfMotivation1.setText("");
+                    txtSex1.setText("");
                 }
 
             }
